The floating ball's look can only be set once the ball's host exists. If an integrator sets the position offsets, the icon state or the icon URL before calling show(), the call is silently ignored and the ball later appears with its default look. The caller gets no hint that the order matters. Settings made before show() should take effect when the ball is first displayed, with the latest value of each one winning. Calls made after show() should keep reaching the ball immediately, and an empty icon URL should still be ignored.

Three of the control methods describe how the ball looks: setStyle takes two offsets, setIcon takes an int, and setIconUrl takes a string. All three start from the same test. If floatBall is null they return, and the argument is gone. The header comment states the rule openly: every method that touches the host returns early until show() has created it.

That rule suits an operation on an existing ball, because there is nothing to operate on. It suits a preference badly. An offset pair or an icon URL describes how the ball should look whenever it appears, and setting it up before asking for the ball is a natural order to write. Today that order loses the values without a log line or a result the caller could check, since all three methods return void.

Take a concrete sequence: setIconUrl("ball.png"), then show(). Under the present lines the first call finds floatBall null and returns before it even reaches the empty check. When the ball is displayed, nothing has told the host about "ball.png". With the new lines the same first call stores the URL, and once the queued display has run, the host receives setIconUrl("ball.png") exactly once.

One tempting answer is to create the host inside the setters. I don't want that. The header says the host is built on the cached activity, and a setter called early may well run before there is a suitable one. It would also give a method that sounds like a plain setter the side effect of building UI. Remembering the values costs far less and leaves show() as the only place that creates the host.

The next question is when to hand the values over. Doing it straight after construction looks simplest, but I can't be sure from here that the host accepts offsets or an icon before its ball has been displayed. The queued Runnable that calls floatBall.showFloatBall() is a better moment: the ball has just been asked to appear, and the code is already on the UI thread. Applying the settings right after that call, in the same Runnable, should also mean that no frame with the default look is drawn in between, provided the host builds its view synchronously, which is probable but worth checking.

This timing also handles a display that is held back. According to the header, reset() posts the show only when the user has no hidden flag, a service is ready and the ball is enabled. If one of those conditions fails at first, the remembered values simply stay where they are until a display does get queued. Once they have been applied the store is empty, so later runs of the same Runnable find nothing to do and don't apply offsets a second time.

For storage I considered three nullable fields, but they would fix an arbitrary order between the settings. I don't know whether setIcon and setIconUrl influence each other inside the host, and replaying them in the caller's order avoids having to guess. A LinkedHashMap keyed by setting, with a small callback as the value, gives me that order. Putting an existing key again would keep its old position, so I remove the key first and then put it, which moves a repeated setting to the end.

Repeated early calls therefore collapse to the last one. With setStyle(12f, 40f) followed by setStyle(0f, 80f) before show(), both calls are lost today. Afterwards the host receives only setStyle(0f, 80f). Sending both would be wasteful, and if the host happened to treat offsets as relative it would also be wrong.

There is a gap between the host being created and the Runnable running, and a setter may be called inside it. Such a call reaches the host directly today, and I keep that. But if an older value of the same setting were still waiting, the Runnable would then overwrite the newer one. So each setter, when the host exists, first forgets its own remembered value and then forwards. An early setStyle(12f, 40f), a show(), and an immediate setStyle(5f, 5f) end with the host having seen 5f, 5f only.

What I don't promise is order across different settings in that gap. An early icon URL followed by a direct setIcon just after show() reaches the host with the URL second. Holding back the direct call would fix that, but it would delay calls that go through immediately today, and the request is explicit that those stay as they are. I accept this narrow case.

setIconUrl needs a little care because of its order of checks. The host test comes before the TextUtils.isEmpty test at present. If I stored the value at the host test, a null or empty URL would be remembered and later passed to the host, which the method deliberately avoids. Moving the empty check to the front solves this. For a caller nothing differs: an empty URL is ignored with or without a host. It also means that setIconUrl("ball.png") followed by setIconUrl("") before show() keeps "ball.png", in line with the existing comment that an ignored URL leaves the current icon in place.

On threads, these setters carry no UI-thread requirement in their signatures, while the values are consumed on the UI thread. A plain map changed from two sides could fail during iteration, which would be a new kind of crash in methods that hold no such state now. I guard the three small helpers with a lock on the map, and the applying helper copies the values and clears the map under the lock, then calls the host outside it. A host call that led back into a setter would therefore be harmless too.

The rest of the class's surface stays put. The program passes configuration changes to onConfigurationChanged and calls release() from a login flow, and neither signature changes. I don't make release() discard remembered values, because a login step running before the first show() would then bring back the very loss I'm fixing. The header sentence about every method returning early stops being true, so it has to describe the exception.

A test should use a fake host, or an instrumented one, and pin down these points: each of the three settings made before show() arrives once after the display; two early values of one setting deliver only the last; different early settings arrive in call order; a value set after show() but before the queued display isn't overwritten; an empty URL never reaches the host; and a second display applies nothing again. A call made when no value is waiting should reach the host just as it does now.

@@ -3,8 +3,9 @@
  * against the edge or hidden. show() creates the host on the cached activity, attaches the click
  * listener and calls reset(). reset() posts the actual show only when the current user has no
  * hidden flag, a user-centre or red-packet service is ready, and the ball is enabled. Hidden flags
- * are kept per cached user id, so switching users changes what isHidden() returns. Every method
- * that touches the host returns early until show() has created it.
+ * are kept per cached user id, so switching users changes what isHidden() returns. Methods that
+ * touch the host leave it alone until show() has created it. A style, icon state or icon URL given
+ * before then is remembered and handed to the host right after the ball is first shown.
  */
 package com.q1.sdk.user.usecase;
 
@@ -28,7 +29,10 @@
 import robust.PatchProxy;
 import robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 浮点球管理
@@ -49,6 +53,24 @@
      * 是否允许显示浮点球
      */
     private boolean floatBallEnabled = true;
+
+    /**
+     * 外观设置项的标识
+     */
+    private static final String SETTING_STYLE = "style";
+    private static final String SETTING_ICON = "icon";
+    private static final String SETTING_ICON_URL = "iconUrl";
+    /**
+     * 宿主创建前收到的外观设置，按调用顺序保存
+     */
+    private final LinkedHashMap<String, PendingSetting> pendingSettings = new LinkedHashMap<>();
+
+    /**
+     * 等待浮点球首次显示后再执行的外观设置
+     */
+    private interface PendingSetting {
+        void applyTo(FloatBallHost host);
+    }
 
     public FloatBallManager() {
     }
@@ -108,6 +130,48 @@
         });
     }
 
+    /**
+     * 记录宿主创建前收到的外观设置，同一项以最后一次为准
+     *
+     * @param key     设置项标识
+     * @param setting 延后执行的设置
+     */
+    private void rememberSetting(String key, PendingSetting setting) {
+        synchronized (pendingSettings) {
+            // Removed first, because put() alone would leave a repeated setting at its old place
+            // in the order.
+            pendingSettings.remove(key);
+            pendingSettings.put(key, setting);
+        }
+    }
+
+    /**
+     * 丢弃已被新值取代的外观设置
+     *
+     * @param key 设置项标识
+     */
+    private void forgetSetting(String key) {
+        synchronized (pendingSettings) {
+            pendingSettings.remove(key);
+        }
+    }
+
+    /**
+     * 浮点球显示后，按调用顺序执行之前记录的外观设置
+     */
+    private void applyPendingSettings() {
+        List<PendingSetting> settings;
+        // Copied and cleared under the lock, so each setting reaches the host only once and the
+        // host is called without holding the lock.
+        synchronized (pendingSettings) {
+            settings = new ArrayList<>(pendingSettings.values());
+            pendingSettings.clear();
+        }
+        for (PendingSetting setting : settings) {
+            setting.applyTo(floatBall);
+        }
+    }
+
     public void release() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2503, new Class[]{}, Void.TYPE).isSupported) {
             return;
@@ -128,8 +192,17 @@
         }
 
         if (floatBall == null) {
-            return;
-        }
+            // No host yet, so the offsets wait until the ball is first shown.
+            rememberSetting(SETTING_STYLE, new PendingSetting() {
+                @Override
+                public void applyTo(FloatBallHost host) {
+                    host.setStyle(dx, dy);
+                }
+            });
+            return;
+        }
+        // Offsets still waiting from before show() are older than these and must not replace them.
+        forgetSetting(SETTING_STYLE);
         // The offsets are passed straight to the host, which applies them.
         floatBall.setStyle(dx, dy);
     }
@@ -142,8 +215,16 @@
         }
 
         if (floatBall == null) {
-            return;
-        }
+            // No host yet, so the icon state waits until the ball is first shown.
+            rememberSetting(SETTING_ICON, new PendingSetting() {
+                @Override
+                public void applyTo(FloatBallHost host) {
+                    host.setIcon(visibility);
+                }
+            });
+            return;
+        }
+        forgetSetting(SETTING_ICON);
         floatBall.setIcon(visibility);
     }
 
@@ -164,13 +245,21 @@
         if (PatchProxy.proxy(new Object[]{pop}, this, changeQuickRedirect, false, 2512, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (floatBall == null) {
-            return;
-        }
-        // A null or empty URL is ignored, so the current icon stays.
+        // A null or empty URL is ignored, so the current or remembered icon stays.
         if (TextUtils.isEmpty(pop)) {
             return;
         }
+        if (floatBall == null) {
+            // No host yet, so the URL waits until the ball is first shown.
+            rememberSetting(SETTING_ICON_URL, new PendingSetting() {
+                @Override
+                public void applyTo(FloatBallHost host) {
+                    host.setIconUrl(pop);
+                }
+            });
+            return;
+        }
+        forgetSetting(SETTING_ICON_URL);
         floatBall.setIconUrl(pop);
     }
 
@@ -272,6 +361,9 @@
                     return;
                 }
                 floatBall.showFloatBall();
+                // Settings made before the host existed are applied now that the ball is shown;
+                // later runs find none left.
+                applyPendingSettings();
                 Log.d(TAG, "showFloatBall ");
             }
         });
